The Wi-Fi tab tests reach list entries by position. The first test reads Office's shared password through a hard-coded index 2 that only holds while the signal sort stays the same. Connecting by name turns a missing network into a NullPointerException instead of a readable failure. The tests should look rows up by network name and fail clearly, listing what is there, when a name is absent. There should also be coverage that a shared password stays with its network when signal strengths reorder the list, and that a share for a network out of range adds nothing.

The test class reduces the fragment's scanned list to names through rows(), with a star on entries that came back shared. Wherever a test needs a particular entry, though, it goes through an index. The first test reads the Office password with fragment.wifiList.get(2), and a comment explains that index 2 is Office because the list is sorted by signal. connectWithPassword finds the row to tap with rows().indexOf(name) and passes the result straight to findViewHolderForAdapterPosition. Its own javadoc admits that a missing name gives index -1 and a null view holder.

Both habits tie the checks to the current order instead of to the network being tested. Under today's levels the setup gives Home -40, Cafe -50 and Office -70, so get(2) is Office. If Office is moved to -30, the list reads Office, Home, Cafe, and get(2) returns Cafe's entry. The password assertion would then fail in a way that points at sharing rather than at the test. For a name that is not listed, say "Library", indexOf returns -1. The view holder is null, and dereferencing itemView throws a NullPointerException. The stack trace says nothing about which name was wanted or what the list held.

I want the tests to name networks the way the rows already do. So I am adding two small helpers next to rows(). position(name) walks fragment.wifiList, compares each entry's getName() with the requested name, and returns the first match's index. If nothing matches, it throws an AssertionError whose message carries the name and the current rows(), for example "no row named Library in [Home, Cafe, Office]". find(name) returns fragment.wifiList.get(position(name)), so it fails the same way. Throwing AssertionError matches findEditText, which already ends with throw new AssertionError("no password field"), so this failure style is already used in the file.

I am building position() on getName() instead of on rows().indexOf. rows() appends a star to shared entries, so indexOf("Office") would miss "Office*". That is a latent trap in the current connectWithPassword too: it only works because none of its callers target a shared network. Comparing raw names removes that dependency. I am also not looking up by WifiObj equality through wifiList.indexOf. How WifiObj defines equals is not something these tests should lean on.

With the helpers in place, the first test's password check becomes find("Office").getPassword(), and the comment about index 2 goes away because it no longer describes anything. Its other assertions stay as they are: the exact rows list, the refresh after unsharing, and the wait for the star to drop. connectWithPassword taps findViewHolderForAdapterPosition(position(name)). This still assumes, as the present line does, that the adapter position of an entry equals its index in wifiList. The helper changes only how the index is found and what happens when there is none. I am rewriting the javadoc sentence about index -1 and a null view holder, since after this a missing name ends in an AssertionError naming the rows.

The new test pins the property the index-based check could not. After granting location, it calls WifiDevice.inRange again with the same three networks, but with Office at -30, stronger than Home's -40. The withWifiAndLocationButNoScanYetTheEmptyViewLoads test calls inRange with no arguments to leave the scan empty, so a second call probably replaces the setup's networks rather than adding to them. The test relies on that.

Before start(), the new test shares Office 0.001 degree east of the device, as the first test does. It also shares a fourth network, "Library" at 02:00:00:00:00:09, 0.001 degree west, which is equally close but not in range. After waiting for three rows, it asserts the rows read Office*, Home, Cafe. That one check covers three things: the order follows the new signal levels, the star sits on Office, and the nearby share of an unscanned network adds no row. It then asserts position("Office") is 0 and find("Office").getPassword() is "office-pw".

Under the old index approach, the same scenario would have read Cafe's entry at index 2. Under the new lines, the lookup follows Office to the top of the list.

I am not asserting anything about the password of unshared entries such as Home. The existing tests never state whether an unshared WifiObj holds null or an empty string, and guessing would pin behaviour I have no grounds for. For the same reason, the test does not try to find out whether the app matches shares by BSSID or by name. Office is shared with the same BSSID and name it is scanned with, so either rule gives the star.

The two tests that go through connectWithPassword keep their behaviour: aJoinedNetworkIsSavedWithItsPassword, aRefusedConnectionSaysSoAndSavesNothing, and any later caller. Home and Office are both listed, so position() returns the same indices that indexOf did, 0 for Home and 2 for Office in the default scan. Neither is shared in those tests, so the star problem did not bite there. They simply gain a clearer failure if the scan ever lacks the name.

The file's header comment describes rows() as the way the list is reduced, so I am extending that sentence to mention that position() and find() look a row up by name and fail with the listed rows when it is missing. That keeps the overview accurate for the next reader. signalDetectionStepsThroughTheListedNetworks reads names from the detection screen rather than from the fragment's list, and the empty-view tests never reach the list, so neither needs the helpers.

Nothing here loosens an existing check. The rows assertion in the first test still compares the exact list. The password check still compares the exact string, only addressed by name. No new import is needed, because WifiObj, List and ArrayList are already imported and the helpers use only the fragment's list and String.equals.

@@ -5,7 +5,8 @@
  * StubServer, places the device at fixed coordinates and puts three networks in range. Each test
  * then grants location or changes Wi-Fi state before start() builds the activity, so the fragment
  * sees that state as it comes up. Background results are awaited with waitFor, and rows() reduces
- * the fragment's list to names, with a star on shared ones.
+ * the fragment's list to names, with a star on shared ones, while position() and find() look a row
+ * up by network name and fail with the listed rows when it is missing.
  */
 package com.jallenia.wifi.ui.wifi;
 
@@ -122,6 +123,23 @@
         return names;
     }
 
+    /**
+     * Returns the list position of the named network, compared without the shared star, or fails
+     * with the current rows when it is not listed, so a missing name reads as a test failure
+     * instead of a NullPointerException further on.
+     */
+    private int position(String name) {
+        for (int i = 0; i < fragment.wifiList.size(); i++) {
+            if (name.equals(fragment.wifiList.get(i).getName())) return i;
+        }
+        throw new AssertionError("no row named " + name + " in " + rows());
+    }
+
+    /** The listed entry for the named network, wherever the signal sort has put it. */
+    private WifiObj find(String name) {
+        return fragment.wifiList.get(position(name));
+    }
+
     /** Runs a suspending call of the app's API to its end. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static void call(Function1<Continuation, Object> block) throws InterruptedException {
@@ -150,8 +168,7 @@
         start();
         waitFor(() -> rows().size() == 3);
         assertEquals(List.of("Home", "Cafe", "Office*"), rows());
-        // Index 2 is Office because the list is sorted by signal.
-        assertEquals("office-pw", fragment.wifiList.get(2).getPassword());
+        assertEquals("office-pw", find("Office").getPassword());
 
         // With both shares removed, a refresh alone must drop the star without restarting the
         // screen.
@@ -163,16 +180,36 @@
     }
 
     /**
+     * Office is given the strongest signal before start, so it heads the list; its shared password
+     * must travel with it, and a nearby share for a network that is not in range adds no row.
+     */
+    @Test
+    public void aSharedPasswordStaysWithItsNetworkWhenSignalsReorderTheList() throws Exception {
+        WifiDevice.grantLocation();
+        WifiDevice.inRange(
+                network("Office", "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -30, 2437),
+                network("Cafe", "02:00:00:00:00:02", "[ESS]", -50, 5180),
+                network("Home", "02:00:00:00:00:03", "[WPA2-PSK-CCMP][ESS]", -40, 5745));
+        call(c -> new ShareWifiRequest("02:00:00:00:00:01", "Office", "office-pw", LON + 0.001, LAT).invoke(c));
+        call(c -> new ShareWifiRequest("02:00:00:00:00:09", "Library", "library-pw", LON - 0.001, LAT).invoke(c));
+        start();
+        waitFor(() -> rows().size() == 3);
+        assertEquals(List.of("Office*", "Home", "Cafe"), rows());
+        assertEquals(0, position("Office"));
+        assertEquals("office-pw", find("Office").getPassword());
+    }
+
+    /**
      * Opens the named row's info dialog, picks connecting by password, types the password and
      * confirms, then idles once so the request goes out; it does not wait for a result. A name
-     * missing from rows() gives index -1 and a null view holder.
+     * that is not listed fails with an AssertionError naming the current rows.
      */
     private void connectWithPassword(String name, String password) throws Exception {
         WifiDevice.grantLocation();
         start();
         waitFor(() -> rows().size() == 3);
         // A tap on the network's row opens its info dialog.
-        fragment.getMDataBinding().rvWifi.findViewHolderForAdapterPosition(rows().indexOf(name)).itemView.performClick();
+        fragment.getMDataBinding().rvWifi.findViewHolderForAdapterPosition(position(name)).itemView.performClick();
         fragment.getWifiInfoDialog().findViewById(R.id.tv_by_password).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         findEditText(ask).setText(password);
